The shared loading dialog closes the moment it is dismissed. When the work behind it finishes quickly, the full-screen overlay and its spinner flash for a fraction of a second, which looks like a glitch. Once shown, the dialog should stay visible for a short minimum time. A dismiss that comes earlier should be put off until that time has passed. Showing it again meanwhile should cancel the pending close. Callers should be able to change the minimum. Resetting the shared instance must not leave a pending close hanging on a dialog nobody holds any more.

Today `show` calls `super.show()`, installs the custom layout, applies the stored message and starts a rotation of 700 ms per turn on the icon. Nothing overrides `dismiss`, so it is the plain dialog dismiss and the window goes away at once. The activity code checks `isShowing()` and then calls `dismiss()` on the shared instance. If the loading work takes 100 ms, the translucent overlay appears and disappears within that time. The icon does not even finish a sixth of a turn. That brief flash is the weakness I want to remove.

The fix belongs in the dialog itself, because every caller goes through the same singleton and the same `dismiss()`. I considered delaying the first appearance instead, so that short jobs never show the dialog at all. That would mean changing the contract of `showWithMessage`: callers expect the dialog to be up and blocking input once it returns. A minimum visible time keeps that contract. The only change is that the close can come a little later than requested.

Here is the mechanism. `show` records `SystemClock.uptimeMillis()` when the dialog goes from hidden to visible. An overridden `dismiss` works out how much of the minimum is still left. If nothing is left, or the dialog is not showing at all, it closes immediately as before. Otherwise it posts a runnable to a `Handler` on the main looper with the remaining delay. I use `uptimeMillis` rather than wall-clock time so that a change to the device clock cannot stretch or shorten the wait. The main looper is the right target because dialogs must be closed on the UI thread anyway.

The deferred close has to call the base class's dismiss, not the override, or it would just defer itself again. I put that in a small private method, `finishDismiss`. It removes any queued runnable, clears a `dismissPending` flag and calls `super.dismiss()`. The runnable and the immediate path both go through it, so there is a single place where the window really closes. A second `dismiss()` while one is already pending does not post again, so repeated calls cannot queue several closes.

Showing again while a close is pending is the main edge case. If code calls `showWithMessage` for a new job during the grace period, the old close must not knock down the new dialog. `show` therefore removes the queued runnable and clears the flag before doing anything else. It only records a new start time if `isShowing()` was false beforehand. If the dialog stayed up, the clock keeps running from the original appearance, because from the user's point of view it never disappeared.

The `reset` path needs care too. The activity calls `reset()` to drop the shared instance, probably around its own teardown, and the test setup calls it as well, often with no instance at all. If a deferred close were still queued at that point, it would fire later on a dialog whose activity may be gone. So `reset` now finishes a pending close right away before nulling the instance. It does this only when a close was actually requested. A dialog that nobody asked to dismiss keeps today's behaviour: `reset` only forgets it. A null instance is still fine.

One difference is visible to callers, and I accept it on purpose. During the grace period `isShowing()` still returns true, because the window really is still up. The activity's check-then-dismiss sequence still works. Calling `dismiss()` again in that window is harmless because of the pending flag. The minimum defaults to 500 ms through a constant. `setMinimumVisibleTime` lets a caller change it, and clamps negative values to zero, so zero restores the old immediate close. The header comment has to describe the deferral and the new duty of `reset`.

Two examples with the default 500 ms. The dialog is shown at uptime 1000 and dismissed at 1120. Today it closes at 1120. With the new lines, the remaining time is 500 − 120 = 380, a close is posted for 380 ms later, and the window closes at 1500. If it is instead dismissed at 1700, the remaining time is 500 − 700 = −200, which is not above zero, so it closes at once, exactly as now. If `show` is called again at 1300 after the dismiss at 1120, the posted close is cancelled. `shownAt` stays 1000 because the dialog was still showing.

A test should pin down four things. First, an early dismiss leaves `isShowing()` true until the looper is advanced past the remaining delay, and false after. Second, a late dismiss closes at once. Third, a show during the grace period keeps the dialog up after the original deadline. Fourth, `reset()` with a pending close leaves the old dialog not showing, and `reset()` with no instance does not throw. Setting the minimum to zero should reproduce the immediate close exactly.

@@ -1,14 +1,20 @@
 /*
  * Shows one shared full-screen progress dialog that the user cannot cancel, with a message and an
  * icon that spins without end. getInstance creates the dialog once. showWithMessage stores the
- * text and calls show, which swaps in the custom layout and then applies the message. reset drops
- * the instance, so the next getInstance builds a new one.
+ * text and calls show, which swaps in the custom layout and then applies the message. Once shown,
+ * the dialog stays up for at least a minimum time, so short jobs do not make it flash: a dismiss
+ * that comes earlier is put off until that time has passed, and showing again cancels it. reset
+ * finishes such a put-off dismiss at once and drops the instance, so the next getInstance builds
+ * a new one.
  */
 package com.obvefen.mplaces.ui;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -24,8 +30,21 @@
  */
 public class LoadingDialog extends ProgressDialog implements DialogInterface.OnDismissListener {
 
+    // Shortest time the dialog stays on screen once shown, so that quick jobs do not make it flash.
+    private static final long DEFAULT_MIN_VISIBLE_MS = 500;
+
     private static LoadingDialog instance;
     private String message;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long minVisibleMs = DEFAULT_MIN_VISIBLE_MS;
+    private long shownAt;
+    private boolean dismissPending;
+    private final Runnable delayedDismiss = new Runnable() {
+        @Override
+        public void run() {
+            finishDismiss();
+        }
+    };
 
     private LoadingDialog(Context context) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -58,8 +77,15 @@
     @Override
     public void show() {
         // The base show builds the dialog's own content first, and setting the layout afterwards
-        // replaces it.
+        // replaces it. A dismiss still waiting for the minimum time is cancelled, and the clock
+        // only restarts when the dialog was really hidden.
+        handler.removeCallbacks(delayedDismiss);
+        dismissPending = false;
+        boolean wasShowing = isShowing();
         super.show();
+        if (!wasShowing) {
+            shownAt = SystemClock.uptimeMillis();
+        }
         setContentView(R.layout.dialog_progress_loader);
         getWindow().setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.transparent_drawable));
         WindowManager.LayoutParams lp = getWindow().getAttributes();
@@ -78,11 +104,42 @@
         progressImageView.startAnimation(rotate);
     }
 
+    /**
+     * Sets how long the dialog stays visible at least once shown. Zero closes it at once on dismiss.
+     */
+    public void setMinimumVisibleTime(long millis) {
+        minVisibleMs = Math.max(0, millis);
+    }
+
+    @Override
+    public void dismiss() {
+        // Closes at once when the minimum time is over, otherwise waits for the rest of it.
+        long remaining = minVisibleMs - (SystemClock.uptimeMillis() - shownAt);
+        if (!isShowing() || remaining <= 0) {
+            finishDismiss();
+            return;
+        }
+        if (!dismissPending) {
+            dismissPending = true;
+            handler.postDelayed(delayedDismiss, remaining);
+        }
+    }
+
+    private void finishDismiss() {
+        handler.removeCallbacks(delayedDismiss);
+        dismissPending = false;
+        super.dismiss();
+    }
+
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
     }
 
     public static void reset() {
+        // A put-off dismiss must not fire later on an instance nobody holds any more.
+        if (instance != null && instance.dismissPending) {
+            instance.finishDismiss();
+        }
         instance = null;
     }
 }
